Turning a numeric code into a corporate action type compares it against the constants one after another, so later kinds such as rights issues cost the most on a lookup that probably runs for every position. Make the cost the same for every code, with unchanged results.

The decoder walks a chain of if and else-if branches, each reading a constant and its ordinal and comparing it with the incoming int. The work therefore grows with the position of the matching constant, and an unknown code pays for every comparison before it gets nothing. A position carries a trigger type of this enum, so the lookup probably runs once per decoded position. Each call is cheap, so the gain is modest, but it comes at no cost in clarity.

Since every branch maps a constant's ordinal back to that same constant, the chain is really an array index written out by hand. I want to index an array of the constants directly. Calling values() inside the method would be the shortest form, but it returns a fresh copy each time and would trade comparisons for an allocation. Holding the array once in a private static field avoids that. A switch over literal numbers would also be quick, but it would write the ordinals down a second time and could drift from the declaration order.

The bounds need care, because an index outside the array would throw where the chain simply matches nothing. With seven constants and RIGHTS_ISSUE last, code 6 goes through seven comparisons today; afterwards it passes one range check and reads element 6, the same constant. Codes 7 and -1 fail all seven comparisons today and leave the local null; afterwards they fail the range check and leave it null too, so the null check that follows handles them exactly as it does now.

The array stays private and is never handed out, so nobody can alter it. Static initialisation is safe, since the constants exist before any other static field of the enum is set. One consequence is that a constant added later is decoded without a further branch. A test should pin every constant's ordinal to itself, plus -1, 7 and the extreme int values.

@@ -17,6 +17,10 @@
     SPIN_OFF,
     RIGHTS_ISSUE;
 
+    // Constants indexed by ordinal for fromCode. Kept here because values() copies the array on
+    // every call.
+    private static final CorporateActionType[] VALUES = values();
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -34,20 +38,8 @@
          */
         public final CorporateActionType fromCode(int i) {
             CorporateActionType noneCorporateActionType = null;
-            if (i == NONE.ordinal()) {
-                noneCorporateActionType = NONE;
-            } else if (i == BONUS_ISSUE.ordinal()) {
-                noneCorporateActionType = BONUS_ISSUE;
-            } else if (i == CASH_DIVIDENDS.ordinal()) {
-                noneCorporateActionType = CASH_DIVIDENDS;
-            } else if (i == STOCK_DIVIDENDS.ordinal()) {
-                noneCorporateActionType = STOCK_DIVIDENDS;
-            } else if (i == STOCK_SPLIT.ordinal()) {
-                noneCorporateActionType = STOCK_SPLIT;
-            } else if (i == SPIN_OFF.ordinal()) {
-                noneCorporateActionType = SPIN_OFF;
-            } else if (i == RIGHTS_ISSUE.ordinal()) {
-                noneCorporateActionType = RIGHTS_ISSUE;
+            if (i >= 0 && i < VALUES.length) {
+                noneCorporateActionType = VALUES[i];
             }
 
             if (null == noneCorporateActionType) {
